Saving a text file to external storage is not safe against failures. Writing replaces the target file's content from the first instant, so if the write fails partway, or the device loses power, the file ends up empty or half written. That file can be the saved server address or a log. It also breaks the class's own promise that on an error the file is left as it was. A failed or interrupted save should leave the previous content untouched, and readers should only ever see the old text or the complete new text.

Today `writeFileSdcard` opens a `FileOutputStream` straight on the target path and then writes the encoded text into it. The existing comment already admits the cost. Without the append flag the stream truncates on opening, so the old content is gone before a single byte of the new text is written. Any failure after that point leaves a damaged file behind. That includes an `IOException` from `write` when storage runs out, the process being killed, or the device losing power. The catch block only prints the stack trace. The caller never learns anything went wrong.

The class header claims that errors give callers "a null text or a file left as it was". For reads that holds. For writes it is false. This matters most for small configuration-like files. The app probably keeps its server setting in ip_port.txt and reads it back with `readFileSdcard` at start-up. A truncated file there reads back as an empty string rather than as the previous value.

There is also a quieter case. If `message` is null, the current code first opens and truncates the file. Only then does `message.getBytes` throw a `NullPointerException`, which the catch for `IOException` does not catch. The exception escapes, and the file has already been emptied. So even a programming error on the caller's side destroys stored data.

The usual cure is to write the new content somewhere else and swap it into place only once it is complete. I will write to a sibling file named after the target plus a `.tmp` suffix. The data is synced to storage and the stream closed. Then `File.renameTo` moves the sibling over the target. On Android this maps to rename(2), which replaces an existing target in one step. A reader opening the file at any moment sees either the whole old text or the whole new text. The sibling has to sit in the same folder, because a rename across mount points fails. Deriving its name from the target path guarantees that.

I considered other approaches. One is copying the target to a backup first and restoring it on failure. That doubles the I/O and needs its own error handling for the restore, which can fail too. `java.nio.file.Files.move` with an atomic option would state the intent more explicitly. But it only exists on newer Android API levels, and nothing else in this class uses NIO. Deleting the target before renaming would make the rename work on any platform. It would reopen exactly the window where no file exists at all, so I am not doing that. If the rename fails, the target stays as it is. The temporary file is removed and an exception is printed, matching the class's print-and-swallow style.

The order of steps matters, and each one has a reason. First the text is encoded with `getBytes("UTF-8")`, before anything on disk is touched. A null message then throws its `NullPointerException` with the file untouched. An `UnsupportedEncodingException`, which is an `IOException`, is printed and the method returns. Next the bytes go to the temporary file through a small private helper that returns whether everything succeeded. That helper calls `getFD().sync()` after writing. Without the sync, the filesystem may persist the rename before the data blocks. After a power loss the target name would then point at an empty file, which is the very outcome this change is meant to prevent.

The helper also has to treat a failing `close` as a failure. The existing `close` method only prints errors. That is fine for reads and for the error path, but a file whose close failed should not replace the target. So on success the helper moves the stream into a local, sets `out` to null so the `finally` block does not close it a second time, and closes it directly. An `IOException` from that close then lands in the same catch and yields false.

When the helper reports failure, the temporary file is deleted. I do not want to reuse `DeleteNullFile` for that. It calls `delete` on anything that exists, and if a folder happened to carry the `.tmp` name it would remove that folder when empty. My cleanup helper only deletes when `isFile()` is true, and prints an exception if the delete itself fails.

Walking through an example: ip_port.txt holds "xyz" and the write of "abc" fails inside `write`, say because storage is full. Today the file is left at 0 bytes, and the next read returns "". With the new lines, ip_port.txt.tmp receives the partial data and the helper returns false. The temporary file is deleted, and ip_port.txt still holds "xyz", 3 bytes. When everything succeeds, the result is the same as today: ip_port.txt holds "abc" and no `.tmp` file remains.

For the null message, today the file becomes empty and the `NullPointerException` propagates. After the change the same exception propagates, but ip_port.txt still holds "xyz".

Other edge cases behave sensibly. If the parent folder does not exist, the `FileOutputStream` on the temporary path throws `FileNotFoundException`, exactly as the target path does today. It is printed and nothing is created. If the target path is itself a folder, today the open fails. Now the temporary file is written, the rename onto a folder fails, and the temporary file is deleted, so again nothing changes. If a previous write was cut short by a crash, a stale `.tmp` file may remain. The next write to the same target opens it without append, which truncates it, and reuses it, so leftovers do not accumulate beyond one per file. `getFileLength` and `DeleteFile` will count and remove such a leftover like any other file in the folder. That is acceptable for log folders.

Callers keep the same signature and the same void result. Every existing use of `writeFileSdcard` compiles and behaves identically on success. The only visible differences are that failures no longer damage the target, and that a `.tmp` sibling can briefly exist next to it. The readers, size and deletion methods are untouched.

Some comments become false or incomplete and need fixing. The header sentence about writes must now describe how the guarantee is achieved. The class javadoc should mention the possible `.tmp` leftover. The method comment loses its "old content is lost" warning but keeps the note that the parent folder must exist. The comment on `close` currently says close errors never replace the result of the write. That must now say they are only printed on the error path, because a write checks its own successful close.

A test should pin down five cases. A successful write replaces the content and leaves no `.tmp` file. A write into a missing folder creates nothing. A null message throws while an existing file keeps its bytes. A target that is a folder remains a folder with no `.tmp` sibling left behind. A stale `.tmp` file present before a write should be gone, or at least not reappear, after a successful write.

@@ -1,7 +1,9 @@
 /*
  * Wraps java.io access to external storage: the root path and mount state, folder creation,
  * reading and writing whole files as UTF-8 text, and recursive size and deletion. Errors are
- * printed and swallowed, so callers get a null text or a file left as it was.
+ * printed and swallowed, so callers get a null text or a file left as it was; a write goes to a
+ * temporary sibling first and replaces the file in one rename, which is what keeps the old
+ * content intact when it fails.
  */
 package com.ralvalia.yfq.IntelligentPension.client.utils;
 
@@ -15,9 +17,16 @@
 
 /**
  * Folders and text files on the external storage (the app keeps ip_port.txt, Log/, Crash/ and
- * pic/ under <sd>/YFQSmartPensionClient).
+ * pic/ under <sd>/YFQSmartPensionClient). A write that is cut short may leave a sibling with the
+ * .tmp suffix next to its file.
  */
 public class DirectoryUtli {
+
+	/**
+	 * Suffix of the sibling file a write goes to before it takes the target's place; a leftover one
+	 * only means a write was cut short, and the next write to the same file reuses it.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private DirectoryUtli() {
 	}
@@ -38,18 +47,64 @@
 		return dir.isDirectory() || dir.mkdirs();
 	}
 
-	/** Replaces the file's content with the text (UTF-8). */
+	/**
+	 * Replaces the file's content with the text (UTF-8). The text goes to a sibling temporary file
+	 * first and only takes the file's place once it is fully written and synced, so a failed write
+	 * leaves the old content (or the absence of a file) as it was; the parent folder must already
+	 * exist.
+	 */
 	public static void writeFileSdcard(String fileName, String message) {
+		File target = new File(fileName);
+		File temp = new File(fileName + TEMP_SUFFIX);
+		byte[] data;
+		try {
+			// Encoding first means nothing on disk is touched if the text can't be encoded.
+			data = message.getBytes("UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (!writeTemp(temp, data)) {
+			deleteTemp(temp);
+			return;
+		}
+		// rename replaces an existing target in one step, so a reader sees either the old or the
+		// new content, never a mix or an empty file. The target is not deleted beforehand, since
+		// that would reopen the window in which no file exists at all.
+		if (!temp.renameTo(target)) {
+			new IOException("Can't replace " + target + " with " + temp).printStackTrace();
+			deleteTemp(temp);
+		}
+	}
+
+	/** Writes the bytes to the file and syncs them to storage; false on any failure. */
+	private static boolean writeTemp(File temp, byte[] data) {
 		FileOutputStream out = null;
 		try {
-			// Without the append flag the stream truncates on opening, so the old content is lost
-			// even if the write then fails; the parent folder must already exist.
-			out = new FileOutputStream(fileName);
-			out.write(message.getBytes("UTF-8"));
+			// Truncating here only loses a previous leftover temporary file, never the target.
+			out = new FileOutputStream(temp);
+			out.write(data);
+			// Without the sync the rename could reach the storage before the data does, and a
+			// power loss would then leave an empty file in the target's place.
+			out.getFD().sync();
+			// A file whose close failed must not replace the target, so this close is checked
+			// here instead of being left to the quiet close in finally.
+			FileOutputStream closing = out;
+			out = null;
+			closing.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			close(out);
+		}
+	}
+
+	/** Removes the temporary file of a failed write; a folder of that name is left alone. */
+	private static void deleteTemp(File temp) {
+		if (temp.isFile() && !temp.delete()) {
+			new IOException("Can't delete " + temp).printStackTrace();
 		}
 	}
 
@@ -122,7 +177,8 @@
 	}
 
 	/**
-	 * Close errors are only printed, so they never replace the result of the read or the write.
+	 * Close errors are only printed, so they never replace the result of a read or the error that
+	 * ended a write; a successful write checks its own close before its file replaces the target.
 	 */
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
